Submitting the register screen again before the backend has answered maps the form again and sends another registration, and each success tracks the user and navigates back. One sign-up should cost one request, while a refused or failed registration must remain retryable.

Every call to submit() clears errorMessage, runs the mapper and subscribes to a fresh engine.register(...), with no regard for a registration that is still pending. ScreenActivityBinding calls submit() directly, so repeated taps on a slow connection probably each start their own request. This is the main work in the method, and the repeats are more than waste: every answer, not only the first, is acted on.

I want the view model to remember that a registration is on its way and return at once from any further submit(). A plain private Boolean is enough, because the callbacks already write errorMessage and call navigator, so they probably run on the main thread like the taps do. Disposing the earlier subscription and starting again would be worse, since the backend may already have received the first request. I set the flag only after mapper.map and engine.register have returned, so an exception from either cannot leave the screen locked, and before subscribe, so an answer that arrives synchronously can still clear it.

The flag has to be cleared both when the result is not a success and in the error callback; otherwise a user could never correct the form and retry. After a success I deliberately leave it set: goBack() is leaving the screen, and a late tap should not register the same user again. Callers will notice that submit() does nothing in that state. If addToViewModel can dispose the subscription while the view model stays in use, the flag would remain set, so that still has to be checked.

Take clientId "a@example.com" and two submit() calls before any answer. Today register runs twice, and two successes call trackUserId twice and goBack() twice. With the flag, register, trackUserId and goBack() each run once. If the first answer is instead a refusal with an empty message, error_generic is shown as before and the next submit() sends a new request. Tests should pin down both sequences, plus a retry after the error callback.

@@ -29,6 +29,9 @@
     private val details = Details(form.getSubscribed())
     private val errorMessage = ObservableField<String>()
 
+    /** True while a registration is pending and once it has succeeded. */
+    private var submitted = false
+
     fun clientId(): ObservableField<String> = clientId
 
     fun label(): ObservableField<String> = label
@@ -37,17 +40,28 @@
 
     fun errorMessage(): ObservableField<String> = errorMessage
 
+    /**
+     * Sends the registration. Further calls are ignored while it is pending and after it has
+     * succeeded; a refusal or an error allows another attempt.
+     */
     fun submit() {
+        if (submitted) return
         errorMessage.set(null)
-        engine.register(mapper.map(this))
+        val registration = engine.register(mapper.map(this))
+        submitted = true
+        registration
             .subscribe({ result ->
                 if (result.isSuccess) {
                     myAccountTracker.trackUserId(clientId.get().orEmpty())
                     navigator.goBack()
                 } else {
+                    submitted = false
                     errorMessage.set(result.message.ifEmpty { strings.getString(R.string.error_generic) })
                 }
-            }, { errorMessage.set(strings.getString(R.string.error_generic)) })
+            }, {
+                submitted = false
+                errorMessage.set(strings.getString(R.string.error_generic))
+            })
             .addToViewModel(this)
     }
 
